The rules for which ad types may load ahead are spelled out twice in AdPreloader, once for reloads and once for preloads. Every type is listed in both, as is the ban on collapsible banners. Anyone who adds a type or changes a rule has to find and update both lists, and a miss silently gives one kind of load the wrong behaviour. The step that starts the next load is likewise repeated in show, lazyShow and getView. Each rule and the preload step should be stated once, with every load decision, load order and log message unchanged.

shouldReload and shouldPreload are the two gates in front of every extra ad load. Each one switches on placement.adType.get() and has a branch for each of seven types, then a branch for BANNER_COLLAPSIBLE that returns false, then an else branch that returns the placement's own flag. The two functions have the same shape from top to bottom. Their bodies differ only in whether they read the reload or the preload preferences, and in whether they read placement.reload or placement.preload.

The weakness is that the list of types is a single fact written in two places. If someone adds a preference pair for a new type and extends only shouldReload, nothing fails to compile, because the else branch in shouldPreload accepts the new type and follows placement.preload alone. The new global preload preference would then have no effect. The same drift can happen to the BANNER_COLLAPSIBLE exclusion, which is also a separate branch in each function, and only the one in shouldReload has a comment explaining it.

Inside each function there is further repetition. All seven preference branches end in the same && with the placement flag, so the rule that both the preference and the flag must be on is written seven times per function. That rule does not depend on the type at all. Only the choice of preference does, so the type table should answer that question alone and the flag should be applied once, outside it.

I therefore put the type table in one private companion function, isEnabledForType, which takes the placement and a reloading argument. Each type gets one branch that names its reload and its preload preference next to each other. shouldReload becomes that answer combined with placement.reload.get(), and shouldPreload becomes that answer combined with placement.preload.get(). A person adding a type then writes one branch and sees at once that it needs two preferences.

The two cases without a preference need care. BANNER_COLLAPSIBLE must answer false in the table, because false && anything stays false and the placement flag cannot bring the load back. The else branch must answer true, because true && placement.reload.get() is just placement.reload.get(), which is what the present else branch returns. Getting these two the wrong way round would be the easiest mistake to make here, so both get a comment.

Two inputs show the equivalence. Take an INTERSTITIAL placement whose reload flag is true while reloadInterstitial is disabled. Today the first branch of shouldReload evaluates false && true and returns false. With the shared table, isEnabledForType returns the value of reloadInterstitial.isEnabled(), which is false, and shouldReload again returns false.

Now take a BANNER_COLLAPSIBLE placement whose preload flag is true. Today shouldPreload goes straight to the false branch. Afterwards the table returns false and the && never reads the flag, so the result is still false. For a type that has no branch of its own and a preload flag of true, the present else returns true, and the new code computes true && true, which is also true.

I also want to keep which values are read, and in what order. Today the preference is read first and the placement flag only if the preference is on. A shouldReload call never touches a preload preference. The conditional inside each branch keeps that, because only the selected side is evaluated, and the && in the callers keeps the flag second. A table of ready-made pairs of Boolean values would be shorter, but it would read both preferences on every check, and I have no reason to introduce that extra read.

Another possibility is to keep two tables and only move the flag out of them. That would cut many lines, but it would leave the type list duplicated, which is the part that can actually go wrong. A pair of lambdas per type would also work and would avoid the Boolean parameter, but it needs a small holder class and more lines per branch. Since the function is private and has exactly two callers, both passing reloading by name, I find the Boolean readable enough.

The second repetition is the preload step itself. show, lazyShow and getView each test shouldPreload(placement), log the same "pre-load placement" message and then call load on ad after a cast. Only the cast and the arguments to load differ: the fullscreen paths call load(activity, null) on a FullscreenAd, and getView calls load(context, null, null) on an InlineAd. I move the check and the message into a private preloadNext that takes the load as a lambda, so the cast stays in the entry point that knows which kind of ad it needs.

The timing of that step matters more than its text. In show and lazyShow the preload comes after the parent call has returned, while in getView it comes before the parent builds the view, as the comment there points out. preloadNext is called at exactly those points, so the order does not move. The cast also stays inside the lambda, which means a placement with preloading off still never reaches it, and one with a mismatched ad still logs before the cast fails. Making the helper inline avoids allocating a lambda object for each request.

The public surface has to stay as it is. AdReloadListener calls AdPreloader.shouldReload(preloader, preloader.placement), so the function keeps both parameters, even though its body uses only placement. HakiAdManager constructs AdPreloader directly, and the constructor is not involved here. Both new functions are private, so nothing outside the class can come to depend on them. No import is needed either.

The documentation for shouldReload speaks of seven listed types, and the list no longer sits in that function, so the sentence should point to isEnabledForType. The rest of its description still holds, including the INTERSTITIAL example. The comment about collapsible banners moves into the table, where it now covers both kinds of load and not just the reload.

A test should pin down the full decision table. For each of the seven types it should try the four combinations of preference and placement flag, and expect true only when both are on, for shouldReload and shouldPreload separately. It should also set the two preferences of one type to opposite values, because a swapped pair in the shared table is the new mistake this structure makes possible. BANNER_COLLAPSIBLE should give false with both flags on, and a type without a branch should follow its flags. How easily HakiPreferences can be set from a unit test still has to be checked.

@@ -36,55 +36,56 @@
 ) : AbstractAdWrapper(placement, tracker) {
     companion object {
         /**
-         * For the seven listed types, the result is true only when both the type's global reload
+         * Holds the per-type rule for both checks, so that each type appears once with its two
+         * preferences side by side. Only the preference chosen by reloading is read, and the
+         * placement's own flag is left to the caller.
+         */
+        private fun isEnabledForType(placement: Placement, reloading: Boolean): Boolean {
+            return when (placement.adType.get()) {
+                AdType.INTERSTITIAL ->
+                    if (reloading) HakiPreferences.reloadInterstitial.isEnabled()
+                    else HakiPreferences.preloadInterstitial.isEnabled()
+
+                AdType.APP_OPEN ->
+                    if (reloading) HakiPreferences.reloadAppOpen.isEnabled()
+                    else HakiPreferences.preloadAppOpen.isEnabled()
+
+                AdType.REWARDED ->
+                    if (reloading) HakiPreferences.reloadRewarded.isEnabled()
+                    else HakiPreferences.preloadRewarded.isEnabled()
+
+                AdType.REWARDED_INTERSTITIAL ->
+                    if (reloading) HakiPreferences.reloadRewardedInterstitial.isEnabled()
+                    else HakiPreferences.preloadRewardedInterstitial.isEnabled()
+
+                AdType.BANNER ->
+                    if (reloading) HakiPreferences.reloadBanner.isEnabled()
+                    else HakiPreferences.preloadBanner.isEnabled()
+
+                AdType.BANNER_RECTANGLE ->
+                    if (reloading) HakiPreferences.reloadBannerRectangle.isEnabled()
+                    else HakiPreferences.preloadBannerRectangle.isEnabled()
+
+                AdType.NATIVE ->
+                    if (reloading) HakiPreferences.reloadNative.isEnabled()
+                    else HakiPreferences.preloadNative.isEnabled()
+
+                // Collapsible banners are excluded whatever the preference or placement flags say.
+                AdType.BANNER_COLLAPSIBLE -> false
+
+                // Types without a global preference are decided by the placement's flag alone.
+                else -> true
+            }
+        }
+
+        /**
+         * For the seven types with a preference in isEnabledForType, the result is true only when both the type's global reload
          * preference and placement.reload are on. For example, an INTERSTITIAL with
          * reloadInterstitial disabled and placement.reload true returns false. BANNER_COLLAPSIBLE
          * always returns false, and any other type follows placement.reload alone.
          */
         fun shouldReload(preloader: AdPreloader, placement: Placement): Boolean {
-            return when (placement.adType.get()) {
-                AdType.INTERSTITIAL -> {
-                    HakiPreferences.reloadInterstitial.isEnabled() &&
-                        placement.reload.get()
-                }
-
-                AdType.APP_OPEN -> {
-                    HakiPreferences.reloadAppOpen.isEnabled() &&
-                        placement.reload.get()
-                }
-
-                AdType.REWARDED -> {
-                    HakiPreferences.reloadRewarded.isEnabled() &&
-                        placement.reload.get()
-                }
-
-                AdType.REWARDED_INTERSTITIAL -> {
-                    HakiPreferences.reloadRewardedInterstitial.isEnabled() &&
-                        placement.reload.get()
-                }
-
-                AdType.BANNER -> {
-                    HakiPreferences.reloadBanner.isEnabled() &&
-                        placement.reload.get()
-                }
-
-                AdType.BANNER_RECTANGLE -> {
-                    HakiPreferences.reloadBannerRectangle.isEnabled() &&
-                        placement.reload.get()
-                }
-
-                AdType.NATIVE -> {
-                    HakiPreferences.reloadNative.isEnabled() &&
-                        placement.reload.get()
-                }
-
-                // Collapsible banners are excluded whatever the preference or placement flags say.
-                AdType.BANNER_COLLAPSIBLE -> {
-                    false
-                }
-
-                else -> placement.reload.get()
-            }
+            return isEnabledForType(placement, reloading = true) && placement.reload.get()
         }
 
         /**
@@ -93,48 +94,7 @@
          * placement.preload alone.
          */
         fun shouldPreload(placement: Placement): Boolean {
-            return when (placement.adType.get()) {
-                AdType.INTERSTITIAL -> {
-                    HakiPreferences.preloadInterstitial.isEnabled() &&
-                        placement.preload.get()
-                }
-
-                AdType.APP_OPEN -> {
-                    HakiPreferences.preloadAppOpen.isEnabled() &&
-                        placement.preload.get()
-                }
-
-                AdType.REWARDED -> {
-                    HakiPreferences.preloadRewarded.isEnabled() &&
-                        placement.preload.get()
-                }
-
-                AdType.REWARDED_INTERSTITIAL -> {
-                    HakiPreferences.preloadRewardedInterstitial.isEnabled() &&
-                        placement.preload.get()
-                }
-
-                AdType.BANNER -> {
-                    HakiPreferences.preloadBanner.isEnabled() &&
-                        placement.preload.get()
-                }
-
-                AdType.BANNER_RECTANGLE -> {
-                    HakiPreferences.preloadBannerRectangle.isEnabled() &&
-                        placement.preload.get()
-                }
-
-                AdType.NATIVE -> {
-                    HakiPreferences.preloadNative.isEnabled() &&
-                        placement.preload.get()
-                }
-
-                AdType.BANNER_COLLAPSIBLE -> {
-                    false
-                }
-
-                else -> placement.preload.get()
-            }
+            return isEnabledForType(placement, reloading = false) && placement.preload.get()
         }
     }
 
@@ -143,6 +103,17 @@
      * messages.
      */
     override val log: Timber.Tree by LogTagDelegate("AdPreloader")
+
+    /**
+     * Runs load for the next ad when shouldPreload allows it. The caller supplies the load itself,
+     * because the cast and the arguments depend on the entry point.
+     */
+    private inline fun preloadNext(load: () -> Unit) {
+        if (shouldPreload(placement)) {
+            log.d("pre-load placement $placement with ad: $ad")
+            load()
+        }
+    }
 
     /**
      * Passes the caller's callback and a new AdReloadListener bound to this preloader and the
@@ -165,10 +136,7 @@
         )
         // The preload runs only after super.show has returned, and null is passed as the load's
         // second argument.
-        if (shouldPreload(placement)) {
-            log.d("pre-load placement $placement with ad: $ad")
-            (ad as FullscreenAd).load(activity, null)
-        }
+        preloadNext { (ad as FullscreenAd).load(activity, null) }
     }
 
     /**
@@ -188,10 +156,7 @@
             failedAt,
             onLifecycleCompleted
         )
-        if (shouldPreload(placement)) {
-            log.d("pre-load placement $placement with ad: $ad")
-            (ad as FullscreenAd).load(activity, null)
-        }
+        preloadNext { (ad as FullscreenAd).load(activity, null) }
     }
 
     override fun getView(
@@ -200,10 +165,7 @@
         listener: InlineAdListener?
     ): View {
         // Unlike the fullscreen paths, the preload starts before the parent builds the view.
-        if (shouldPreload(placement)) {
-            log.d("pre-load placement $placement with ad: $ad")
-            (ad as InlineAd).load(context, null, null)
-        }
+        preloadNext { (ad as InlineAd).load(context, null, null) }
         // Wraps the caller's impression callback together with an AdReloadListener, so onViewReady
         // can trigger a reload.
         return super.getView(context, InlineCallbackFactory.create(callback, arrayOf(AdReloadListener(this, context))), listener)
